When patterns are ordered by count, the count always wins outright and module size only matters on an exact tie. A pattern counted nine times with a badly wrong module size therefore beats one counted six times that fits almost perfectly, although both are well confirmed.

Let whoever builds the comparator optionally give a count above which extra sightings stop mattering, so that closeness to the expected module size decides between such patterns. If they are equally close, the higher full count should still come first. Zero or less means no limit. Existing construction and the distance-only ordering must behave as they do today.

In mode 0 the comparison starts with Integer.compare(b.count, a.count), and the distance to expectedModuleSize is consulted only when that gives 0. A difference of one in the count is thus enough to silence the module size altogether. That makes sense while counts are low, because a second or third sighting says a lot about whether a pattern is real. It makes less sense once both candidates have been seen often, where the size is probably the better evidence.

Take an expected module size of 4, with a at count 9 and size 7, and b at count 6 and size 4.5. Today the first comparison is Integer.compare(6, 9), which is -1, so a sorts first and its distance of 3 against b's 0.5 is never looked at. With a cap of 5 both counts rank as 5, the first comparison gives 0, and the distances 3 and 0.5 give 1, so b sorts first.

The tempting alternative is a tolerance: call two counts tied when they differ by no more than some amount. That does not give a consistent order. With a tolerance of 1, counts 5 and 6 tie and 6 and 7 tie, yet 5 and 7 do not, so the distances can produce a cycle and the library sort may reject the comparator. Clamping each count on its own has no such problem. Every pattern gets a fixed rank, and comparing by rank, then distance, then full count is an ordinary ordering by successive keys.

The third key needs its own thought. If the cap makes counts 9 and 6 tie and both sizes are 4, stopping after the distance would return 0 and leave the order to whatever the input happened to be. Falling back to the full count gives Integer.compare(6, 9), hence -1, and the better confirmed pattern still leads. Without a cap this step cannot alter anything, since it is reached only when the full counts were already equal, and comparing them again yields 0.

I want the cap to be a construction-time option instead of another mode value. The comment on the first constructor says that any value other than 0 selects the distance-only ordering, so giving a new number its own meaning would break that promise. A third constructor taking mode, expected size and cap leaves both two-argument forms alone, and three arguments cannot be confused with either of them. Both existing forms pass 0 for the cap, and the one that takes the size first keeps turning every mode except 1 into 0.

Zero or less means no cap, which gives the new int field a harmless default and spares callers a sentinel such as the largest integer. A negative cap could be rejected with an exception, but treating it as absent is simpler and the field comment can say so. The cap concerns mode 0 only. The other ordering never reads counts, so it has nothing to clamp. According to the header comment, the raw entry point sends mode 0 to the typed overload, so the rule needs to live only there.

One side effect deserves a check. The class is Serializable, and no explicit version id stands among its fields, so a new public constructor and field change the id that Java derives. A comparator serialized by an earlier build would then be refused on reading. Such objects are probably only built for a sort and thrown away, but it still has to be confirmed that none are kept in saved data.

Tests should pin the nine-against-six case with and without a cap of 5, and the equal-distance case where the full count decides. A count below the cap matters too: 3 against 9 with a cap of 5 ranks as 3 against 5, so the 9 leads whatever its size. Caps of 0 and -1 should match the two-argument constructor, and mode 1 should give the same order with any cap.

@@ -1,7 +1,9 @@
 /*
  * Orders CandidatePattern objects for sorting, with the mode field choosing the rule. Mode 0 puts
  * higher counts first and breaks ties by how close each module size is to expectedModuleSize,
- * nearest first. Any other mode orders only by that distance, farthest first. The raw Comparator
+ * nearest first. A positive countCap makes mode 0 treat all counts from the cap upwards as tied,
+ * so that module size decides between them; if the distances are equal too, the full count does.
+ * Any other mode ignores the cap and orders only by distance, farthest first. The raw Comparator
  * entry point casts both arguments and sends mode 0 to the typed overload, so both paths give the
  * same order.
  */
@@ -13,33 +15,55 @@
 public final class PatternComparator implements Serializable, Comparator {
     public int mode;
     public final float expectedModuleSize;
+    /**
+     * Count from which further sightings no longer raise a pattern's rank in mode 0. Zero or less
+     * means that counts are compared in full.
+     */
+    public final int countCap;
 
     /**
      * Stores mode unchanged, so any value other than 0 selects the distance-only ordering here
      * too.
      */
     public PatternComparator(int mode, float expectedModuleSize) {
-        this.mode = mode;
-        this.expectedModuleSize = expectedModuleSize;
+        this(mode, expectedModuleSize, 0);
     }
 
     public PatternComparator(float expectedModuleSize, int mode) {
         // Any mode other than 1 falls back to the count-based ordering
-        this.mode = (mode == 1) ? 1 : 0;
+        this((mode == 1) ? 1 : 0, expectedModuleSize, 0);
+    }
+
+    /**
+     * Stores mode unchanged. In mode 0, patterns whose counts both reach countCap are ordered by
+     * module size first; a countCap of zero or less switches this off.
+     */
+    public PatternComparator(int mode, float expectedModuleSize, int countCap) {
+        this.mode = mode;
         this.expectedModuleSize = expectedModuleSize;
+        this.countCap = countCap;
+    }
+
+    private int rankedCount(CandidatePattern pattern) {
+        return (countCap > 0) ? Math.min(pattern.count, countCap) : pattern.count;
     }
 
     public final int compare(CandidatePattern a, CandidatePattern b) {
         switch (this.mode) {
             case 0: {
                 // The arguments are swapped so that larger counts sort first: counts 3 for a and 2
-                // for b give -1, which places a before b.
-                int result = Integer.compare(b.count, a.count);
+                // for b give -1, which places a before b. With a countCap of 2 they tie here.
+                int result = Integer.compare(rankedCount(b), rankedCount(a));
                 if (result == 0) {
                     result = Float.compare(
                         Math.abs(a.estimatedModuleSize - expectedModuleSize),
                         Math.abs(b.estimatedModuleSize - expectedModuleSize)
                     );
+                }
+
+                if (result == 0) {
+                    // Counts can still differ here only if the cap made them tie above.
+                    result = Integer.compare(b.count, a.count);
                 }
 
                 return result;
